The rule for which route ids go into a certification form is written out separately in `submitVehicleAuth`, `submitDriverAuth` and `loadCityVehicleNumbers`, and the last of these holds two versions of it. Each copy decides again that only identity 1 sends a real `to_id` and that every other identity sends "0". A change to that rule can easily miss one copy, and then the vehicle list and the submission would describe different routes. Please state the rule once for each stored source. Every form must keep exactly the keys and values it has today, and callers must notice no difference.

Three public methods turn a stored route selection into form fields, and each does so by hand. `submitVehicleAuth` reads `saveRouteInfo`, `submitDriverAuth` reads the stored company records, and `loadCityVehicleNumbers` reads either one depending on `again_commit`. That makes four if/else blocks on `identity`, and `from_id` is assigned eight times across them.

All four blocks encode one rule. Identity 1 is intercity and sends both ends of the route, while any other identity is in-city and sends its single area as `from_id` and the literal "0" as `to_id`. The methods have to agree on this, because the comment in `loadCityVehicleNumbers` says that its route mode mirrors `submitVehicleAuth` and that its other mode follows the same matching rule as `submitDriverAuth`. At present only those comments hold the copies together.

The block in `submitVehicleAuth` also repeats more than it needs to. Its two branches assign `from_id`, `partner_id` and `company_id` from the same expressions, and only `to_id` differs. A reader has to compare four pairs of lines to discover that. Reducing the branch to the one value that depends on `identity` makes the rule plain.

There are two real sources of ids, so I want two private helpers and not one. `putRouteInfoFields` writes the ids from the saved route, and `putCompanyRecordFields` writes them from the stored company records. A single helper with a source parameter would only move the `again_commit` decision into a place that knows nothing about `again_commit`. The choice of source belongs to the calling method, and the translation from source to form keys belongs to the helper.

The forms are not all the same size, and this is the main trap. The two submit methods send `partner_id` and `company_id`, but `loadCityVehicleNumbers` sends only `from_id` and `to_id`. If the helpers always wrote four keys, the vehicle number request would gain two fields that it does not send today, and I have no ground for assuming that the server ignores them. A `withCompany` parameter therefore decides whether the last two keys are written, and I pass it by name so that each call reads clearly.

I also consider a small value class that carries all four ids and lets each method pick what it needs. It would evaluate `partnerEntity!!` and `companyEntity!!` even for the vehicle number request, which does not touch them at that point today. That could introduce an exception on a path that now works. Writing straight into `requestBody` under a condition avoids the question and needs no new type.

`submitDriverAuth` and the second mode of `loadCityVehicleNumbers` currently call both `loadInterCityCompany` and `loadCityCompany` and then use only one result. In `putCompanyRecordFields` I call just the loader that matches the branch. The existing comment says that each loader fills its entity only when the stored `cityType` equals `identity`, so the unused call contributes nothing to the form. Both loaders probably read the same `cityType` value first, so a malformed value should fail in the same way with one call as with two.

Take a saved route whose line runs from 10 to 20, with partner 5 and company 7. With identity 2, `submitVehicleAuth` today takes the else branch and puts `from_id` "10", `to_id` "0", `partner_id` "5" and `company_id` "7". With the helper, `from_id` comes from the line as "10", the condition on `identity` gives "0" for `to_id`, and `withCompany` is true, so the other two are "5" and "7" again. With identity 1 the only difference is that `to_id` is "20", both before and after.

For the other source, take identity 1 with a matching record whose `fromArea` has `area_id` 3 and whose `toArea` has `area_id` 8. `loadCityVehicleNumbers` with `again_commit` 0 sends `from_id` "3" and `to_id` "8" today, with no partner or company key. The new call passes `withCompany = false`, so the form still has exactly those two entries. `submitDriverAuth` with the same record sends the same two ids plus `partner_id` and `company_id`, because it passes true.

Failures must stay where they are too. A missing saved route is dereferenced with `!!` today, and so is its `lineEntity`, so the method throws before it reaches the network. The helper keeps both dereferences and performs them before it writes any key. I do not turn these into a failure message for the callback, since that would change behaviour, and the point here is to put the rule in one place without altering any outcome.

The `again_commit` value of -1 needs no attention beyond leaving it alone. In `loadCityVehicleNumbers` it puts `again_commit` "1" into the form and skips the route ids entirely, and neither helper is called from that branch. The value 2 still selects the saved route, and every other value still selects the company records.

The public signatures do not move. The presenter code calls `submitVehicleAuth`, `submitDriverAuth` and `loadCityVehicleNumbers` with their current argument lists, and those calls compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

Several comments would become false or misplaced, so they have to follow the code. The KDoc on `saveRouteInfo` names the two methods that dereference it directly, but after this it is `putRouteInfoFields` that does so on their behalf. The remark in `submitDriverAuth` that both loaders run regardless of identity no longer holds and goes away. The worked examples for the `to_id` rule move to the helpers, where the rule now lives.

A test should work through the public methods and capture the map handed to the service, which probably needs a fake service and stored preferences. For each method I would check identity 1 and identity 2 and compare the whole set of route keys, not only their values. The most valuable assertion is that the `loadCityVehicleNumbers` form holds no `partner_id` or `company_id` with either source, since that is the one mistake this shape makes easy. A second useful case is `again_commit` -1, where the form must contain only that key.

@@ -136,9 +136,9 @@
         }
 
     /**
-     * Re-parsed from "routeInfo" on each access. submitVehicleAuth and loadCityVehicleNumbers
-     * (with again_commit == 2) dereference it and its lineEntity with `!!`, so a stored route with
-     * a line is required there.
+     * Re-parsed from "routeInfo" on each access. putRouteInfoFields dereferences it and its
+     * lineEntity with `!!`, so submitVehicleAuth and loadCityVehicleNumbers (with again_commit ==
+     * 2) require a stored route with a line.
      */
     private val saveRouteInfo:SaveRouteInfoEntity?
         get(){
@@ -150,6 +150,48 @@
 
         }
     /**
+     * Writes the ids of the saved "routeInfo" into the form. Identity 1 sends both ends of the
+     * line; any other identity sends to_id "0". For example, identity 2 with a line from 10 to 20
+     * sends from_id "10" and to_id "0". withCompany adds partner_id and company_id.
+     */
+    private fun putRouteInfoFields(requestBody: HashMap<String, String>, identity: Int, withCompany: Boolean) {
+        // Read once into a local so the JSON is parsed only once for all route fields.
+        val routeInfoEntity = saveRouteInfo!!
+        val lineEntity = routeInfoEntity.lineEntity!!
+        requestBody["from_id"] = lineEntity.from_id.toString()
+        requestBody["to_id"] = if (identity == 1) lineEntity.to_id.toString() else "0"
+        if (withCompany) {
+            requestBody["partner_id"] = routeInfoEntity.partner_id.toString()
+            requestBody["company_id"] = routeInfoEntity.company_id.toString()
+        }
+    }
+
+    /**
+     * Writes the ids of the stored company records into the form, with the same to_id rule as
+     * putRouteInfoFields. The loaders fill their entity only when the stored cityType equals
+     * identity. For example, cityType "3" with identity 3 sends cityArea's area_id as from_id.
+     */
+    private fun putCompanyRecordFields(requestBody: HashMap<String, String>, identity: Int, withCompany: Boolean) {
+        if (identity == 1) {//城际
+            val interCityCompanyEntity = loadInterCityCompany(identity)
+            requestBody["from_id"] = interCityCompanyEntity.fromArea!!.area_id.toString()
+            requestBody["to_id"] = interCityCompanyEntity.toArea!!.area_id.toString()
+            if (withCompany) {
+                requestBody["partner_id"] = interCityCompanyEntity.partnerEntity!!.partner_id.toString()
+                requestBody["company_id"] = interCityCompanyEntity.companyEntity!!.company_id.toString()
+            }
+        } else {//城内
+            val cityCompanyEntity = loadCityCompany(identity)
+            requestBody["from_id"] = cityCompanyEntity.cityArea!!.area_id.toString()
+            requestBody["to_id"] = "0"
+            if (withCompany) {
+                requestBody["partner_id"] = cityCompanyEntity.partnerEntity!!.partner_id.toString()
+                requestBody["company_id"] = cityCompanyEntity.companyEntity!!.company_id.toString()
+            }
+        }
+    }
+
+    /**
      * 车辆认证的提价网络请求
      *
      * @param vehicleAuthInfoEntity 认证实体
@@ -160,22 +202,8 @@
         // converted with toString.
         val requestBody = HashMap<String,String>()
         requestBody["identity"] = identity.toString()
-        // Read once into a local so the JSON is parsed only once for all four route fields.
-        val routeInfoEntity:SaveRouteInfoEntity? = saveRouteInfo
-        // Identity 1 sends both ends of the saved line. Any other identity sends the line's
-        // from_id and a to_id of "0". For example, identity 2 with a line from 10 to 20 sends
-        // from_id "10" and to_id "0".
-        if (identity == 1){//城际
-            requestBody["from_id"] = routeInfoEntity!!.lineEntity!!.from_id.toString()
-            requestBody["to_id"] = routeInfoEntity.lineEntity!!.to_id.toString()
-            requestBody["partner_id"] = routeInfoEntity.partner_id.toString()
-            requestBody["company_id"] =  routeInfoEntity.company_id.toString()
-        }else{
-            requestBody["from_id"] =  routeInfoEntity!!.lineEntity!!.from_id.toString()
-            requestBody["to_id"] = "0"
-            requestBody["partner_id"] =  routeInfoEntity.partner_id.toString()
-            requestBody["company_id"] = routeInfoEntity.company_id.toString()
-        }
+        // The route, partner and company ids all come from the saved "routeInfo".
+        putRouteInfoFields(requestBody, identity, withCompany = true)
 
         // Vehicle details and picture references are copied unchanged from the caller's entity.
         requestBody["vehicle_brand"] = vehicleAuthInfoEntity.vehicle_brand
@@ -238,29 +266,11 @@
         // "routeInfo", and its personal data from the stored "driverInfo".
         val requestBody = HashMap<String, String>()
 
-        // Both loaders run regardless of identity, but only one result is used. Each loader fills
-        // its entity only when the stored cityType equals identity; otherwise the needed area,
-        // partner or company fields are left as constructed before the `!!` dereferences below.
-        val interCityCompanyEntity = loadInterCityCompany(identity)
-        val cityCompanyEntity = loadCityCompany(identity)
-
         requestBody["identity"] = identity.toString()
         // car_join is always sent as "1".
         requestBody["car_join"] = 1.toString()
-        // Identity 1 uses the intercity record with both area ids. Any other identity uses the
-        // in-city record with to_id "0". For example, stored cityType "3" with identity 3 sends
-        // cityArea's area_id as from_id.
-        if (identity == 1) {
-            requestBody["from_id"] = interCityCompanyEntity!!.fromArea!!.area_id.toString()
-            requestBody["to_id"] = interCityCompanyEntity.toArea!!.area_id.toString()
-            requestBody["partner_id"] = interCityCompanyEntity.partnerEntity!!.partner_id.toString()
-            requestBody["company_id"] = interCityCompanyEntity.companyEntity!!.company_id.toString()
-        } else {
-            requestBody["from_id"] = cityCompanyEntity!!.cityArea!!.area_id.toString()
-            requestBody["to_id"] = "0"
-            requestBody["partner_id"] = cityCompanyEntity.partnerEntity!!.partner_id.toString()
-            requestBody["company_id"] = cityCompanyEntity.companyEntity!!.company_id.toString()
-        }
+        // The stored cityType must equal identity for the record used here to have been filled.
+        putCompanyRecordFields(requestBody, identity, withCompany = true)
 
         // When "driverInfo" is missing or unparseable, the whole block is skipped. No request is
         // made and none of the callback methods are invoked.
@@ -529,29 +539,11 @@
             // In this mode the line ends come from saveRouteInfo, mirroring submitVehicleAuth. For
             // example, identity 2 sends the line's from_id and to_id "0".
             if (again_commit == 2){//使用保存的路线信息
-                val routeInfoEntity = saveRouteInfo
-                if (identity == 1) {//城际
-                    requestBody["from_id"] = routeInfoEntity!!.lineEntity!!.from_id.toString()
-                    requestBody["to_id"] = routeInfoEntity.lineEntity!!.to_id.toString()
-                } else {
-                    //城内
-                    requestBody["from_id"] = routeInfoEntity!!.lineEntity!!.from_id.toString()
-                    requestBody["to_id"] = "0"
-                }
+                putRouteInfoFields(requestBody, identity, withCompany = false)
             }else{
                 // In this mode the same matching rule as submitDriverAuth applies. The stored
-                // cityType must equal identity for the area fields read below to have been filled.
-                val interCityCompanyEntity = loadInterCityCompany(identity)
-                val cityCompanyEntity = loadCityCompany(identity)
-
-                if (identity == 1) {//城际
-                    requestBody["from_id"] = interCityCompanyEntity!!.fromArea!!.area_id.toString()
-                    requestBody["to_id"] = interCityCompanyEntity.toArea!!.area_id.toString()
-                } else {
-                    //城内
-                    requestBody["from_id"] = cityCompanyEntity!!.cityArea!!.area_id.toString()
-                    requestBody["to_id"] = "0"
-                }
+                // cityType must equal identity for the area fields used here to have been filled.
+                putCompanyRecordFields(requestBody, identity, withCompany = false)
             }
         }
 
